When a request behind a user action on the trip-details screen throws, the screen stays stuck: the loader or waiting state never goes away, or the call button stays disabled, and the user is told nothing. Each action should release the screen and show the generic error instead. That error should also replace an empty refusal text and a missing reply to a contact request. Once seats, a cancellation or personal data have been accepted, a failure in the follow-up work must not be reported as a failed action. The loader should also close after a seat update without a message.

Almost every user action here has the same shape. It puts the view into a busy state, calls one or more interactors, and takes the view out of that state in its last lines. onContactCalled() calls setCallDriverEnabled(false) first and setCallDriverEnabled(true) at the end, performAction() does the same with setWaiting(), and setSeats(), cancelTrip() and savePersonalInfo() start with showLoader(). This only works when each call in between returns normally.

If an interactor throws, the remaining lines of the block are skipped, and those are exactly the lines that release the view. The KDoc of performAction() even promises that setWaiting(false) runs on every path, which is not true for an exception. These interactors probably reach the network, so an exception is an ordinary event rather than an exotic one. What launchWithView does with an uncaught exception still has to be checked, but it takes only the scope and the block, so it cannot know whether a loader, a waiting state or a disabled button has to be undone.

Take setSeats(2) when updateDorteNexSeats() throws. Today the view receives showLoader() and then nothing more from this action: no hideLoading() and no message. With the new code the same call gives showLoader(), hideLoading() and then showMessage() with the ProgramErrorMsg text, so the user can try again.

I want one private entry point for these actions, launchAction(), which still goes through launchWithView(scope) and adds the failure handling around the block. The caller passes what has to be undone as onFailure, because that differs: hideLoading() for the loader, setWaiting(false) for tickets and setCallDriverEnabled(true) for the call button. The generic message is the same everywhere, so launchAction() shows it itself.

The obvious alternative is a try/finally in each action. That fits the button and the waiting state, but not the loader. After a successful seat update with a server message, showLoader(message, icon, 3000L) deliberately keeps the loader up after the block has ended, and a finally with hideLoading() would close it at once. A CoroutineExceptionHandler is also worse, because it gets neither the view nor the undo step, and it need not run on the dispatcher that the view expects.

CancellationException needs its own branch. If it were caught with everything else, a cancelled action would show an error on a screen that is probably going away, and the cancellation would be swallowed. So it is rethrown before the general catch, without touching the view. One limit remains: a timeout raised through withTimeout is also a CancellationException, so if an interactor lets one escape, the screen would still not be released. Whether any interactor does that is worth checking.

Catching everything in one place brings a new risk in setSeats(). After a successful response, the code fetches the trip again with tripsInteractor.getTrip(it, true). If that fetch throws, the seats are already accepted, and a generic error would invite the user to send the same request again. The same holds in cancelTrip(), where tripsInteractor.cancelTrip() runs after the successful response. These steps therefore go through a small helper, runFollowUp(), which absorbs the exception and returns whether the step succeeded.

For example, suppose setSeats(2) is accepted with no message and getTrip() then throws. Today onRated(2) is never called, the "MAIN" screen is not opened and the loader stays. Under the new lines the exception is absorbed, the loader closes, onRated(2) runs and "MAIN" opens. The cost is that whatever getTrip() refreshes may be stale for a while, which is a smaller harm than a false error.

savePersonalInfo() uses the returned flag. After a successful response it calls updateDorteNexInfo() and then, if booking is available, onMainActionClick(). If the reload throws, the snapshot still dates from before the save, and continuing would probably ask for the same personal data again. So onMainActionClick() runs only if the reload did not throw. Otherwise the loader closes and the next step waits for the user's own tap. A null result is different: updateDorteNexInfo() already treats it as keeping the previous snapshot, and that flow stays as it is.

The refusal branches deserve the same care. All three check response?.message != null, so a refusal with the text "" calls showMessage("") and explains nothing. The new showFailure() tests isNullOrEmpty(), so both null and "" give ProgramErrorMsg, while a refusal with the text "No seats left" still shows that text. This also replaces three identical copies of the branch.

onContactCalled() has a related hole: when sendTripMessage() returns null, it calls showMessage(null). A missing reply is a failure for the user, so it now goes to showFailure(). A reply that does exist is shown exactly as before, even when its message is null, because nothing in this code says that such a reply is a refusal. Without a trip id there is still neither a request nor a message, and the button is enabled again.

The success branches of setSeats() and cancelTrip() are nearly the same, with one difference that looks accidental: without a message, cancelTrip() calls hideLoading() before navigating and setSeats() does not. I put both on finishAction(), which closes the loader and finishes at once without a message, or shows the message with its icon for 3000 ms and finishes in the callback. As a result, setSeats() now also closes its loader before onRated(count). In cancelTrip(), onSeatsUpdated() still runs before any navigation.

onReasonSelected() is the mildest case. It shows no loader, but it calls getTicketTypes() before showSupportDialog(), so an exception there leaves a tap without any visible effect. It only needs the message, which is why onFailure defaults to doing nothing. The constructor and the public method signatures stay the same, so OnboardingModule, which constructs this presenter, and DorteNexRulesTest, which also attaches a trip through an intent extra, keep compiling unchanged.

Tests should pin the calls that the view receives. For each action, a throwing interactor must lead to the matching release call and one generic message, and a cancellation must lead to neither. An accepted seat update with a throwing getTrip() must still reach onRated() and "MAIN", and an accepted cancellation with a throwing follow-up must still navigate. For savePersonalInfo(), a throwing reload must close the loader without opening the form again. Last come the texts: a refusal with null or "" gives ProgramErrorMsg, and a refusal with real text shows that text.

@@ -4,9 +4,9 @@
  * 10 seconds through updateDorteNexInfo() until the view reports itself inactive. The getters
  * derive every displayed value from the current snapshot, so each view refresh reads whatever the
  * latest load stored. User actions (seats, cancellation, contacts, tickets, personal data) run in
- * launchWithView, call the interactors, then show a message or open the "MAIN" screen. Picture
- * downloads call back into onPictureLoaded(), and destroy() detaches that callback and stops
- * polling.
+ * launchAction(), call the interactors, then show a message or open the "MAIN" screen; an action
+ * whose request throws releases the screen and shows the generic error. Picture downloads call
+ * back into onPictureLoaded(), and destroy() detaches that callback and stops polling.
  */
 package app.dortenex
 
@@ -42,6 +42,7 @@
 import pictures.PictureListener
 import map.MapUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -241,14 +242,20 @@
     // Business
     override fun onContactCalled(typeContact : String, typeMethod : String) {
         // The call button stays disabled for the whole request. Without a trip id nothing is sent
-        // and no message is shown, but the button is still re-enabled.
-        launchWithView(scope) { view ->
+        // and no message is shown, but the button is still re-enabled. A request that throws
+        // re-enables it too.
+        launchAction(onFailure = { it.setCallDriverEnabled(true) }) { view ->
             // Блокируем
             view.setCallDriverEnabled(false)
 
             tripInfo?.id?.let { tripId ->
                 val response = tripsInteractor.sendTripMessage(tripId, typeContact, typeMethod)
-                view.showMessage(response?.message)
+                if (response != null) {
+                    view.showMessage(response.message)
+                } else {
+                    // No reply at all is a failure for the user, not an empty message.
+                    showFailure(view, null)
+                }
             }
 
             // Разблокируем
@@ -259,10 +266,11 @@
     /**
      * Existing tickets for this order take precedence over creating a new one. Without any, the
      * reason dialog opens only when ticket types are available; otherwise nothing opens. With a
-     * null context no activity is started, and setWaiting(false) runs on every path.
+     * null context no activity is started. setWaiting(false) runs on every path, including a
+     * request that throws, which also shows the generic error; only a cancelled action skips it.
      */
     override fun performAction(context: Context?) {
-        launchWithView(scope) { view ->
+        launchAction(onFailure = { it.setWaiting(false) }) { view ->
             view.setWaiting(true)
             val tickets = ticketsInteractor.fetchTicketsByOrder(tripInfo?.id)?.toMutableList()
             if (!tickets.isNullOrEmpty()) {
@@ -420,7 +428,8 @@
         // For key "6", when the trip has no call contacts and canContactDriver() or
         // isChatAvailable() is true, the extras are shown instead of a new ticket.
         if (ticket.key == "6" && !tripContactsInteractor.hasCallContacts(tripInfo?.id) && (canContactDriver() || isChatAvailable())) {
-            launchWithView(scope) { view ->
+            // No loader is shown here, so a failed request only needs the error message.
+            launchAction { view ->
                 val tripId = tripInfo?.id
                 view.showSupportDialog(tripId, ticketsInteractor.getTicketTypes())
             }
@@ -432,66 +441,47 @@
     }
 
     override fun setSeats(count: Int) {
-        launchWithView(scope) { view ->
+        launchAction(onFailure = { it.hideLoading() }) { view ->
             view.showLoader()
             // A null trip id is passed through as is; a null response takes the failure branch
             // below.
             val response = dorteNexInteractor.updateDorteNexSeats(tripInfo?.id, count)
             if (response?.success.isTrue()) {
                 // After a successful seat update, the trip is fetched again through
-                // tripsInteractor with the true flag before navigating.
-                tripInfo?.id?.let { tripsInteractor.getTrip(it, true) }
-                if (response?.message.isNullOrEmpty()) {
+                // tripsInteractor with the true flag before navigating. The seats are already
+                // accepted here, so a fetch that throws does not stop the navigation.
+                runFollowUp {
+                    tripInfo?.id?.let { tripsInteractor.getTrip(it, true) }
+                }
+                finishAction(view, response?.message, response?.iconUrl) {
                     view.onRated(count)
                     navigateInteractor.openScreen("MAIN", Bundle())
-
-                } else {
-                    // A server message is shown with its icon for 3000 ms, and navigation happens
-                    // in the callback after it; without a message, navigation is immediate.
-                    val icon = pictureCache.getOrDownloadPicture(response.iconUrl, PictureDir.PRIMARY)
-                    view.showLoader(response.message, icon, 3000L) {
-                        view.onRated(count)
-                        navigateInteractor.openScreen("MAIN", Bundle())
-                    }
-                }
-
+                }
             } else {
                 view.hideLoading()
-                if (response?.message != null) {
-                    view.showMessage(response.message)
-                } else {
-                    view.showMessage(getString(R.string.ProgramErrorMsg))
-                }
+                showFailure(view, response?.message)
             }
         }
     }
 
     override fun cancelTrip() {
-        launchWithView(scope) { view ->
+        launchAction(onFailure = { it.hideLoading() }) { view ->
             view.showLoader()
             // Same flow as setSeats(), but on success the trip is removed through
             // tripsInteractor.cancelTrip() and onSeatsUpdated() runs before any navigation.
             val response = dorteNexInteractor.cancelDorteNex(tripInfo?.id)
             if (response?.success.isTrue()) {
                 // Удаляем поездку из списка
-                tripInfo?.id?.let { tripsInteractor.cancelTrip(it) }
+                runFollowUp {
+                    tripInfo?.id?.let { tripsInteractor.cancelTrip(it) }
+                }
                 view.onSeatsUpdated()
-                if (response?.message.isNullOrEmpty()) {
-                    view.hideLoading()
+                finishAction(view, response?.message, response?.iconUrl) {
                     navigateInteractor.openScreen("MAIN", Bundle())
-                } else {
-                    val icon = pictureCache.getOrDownloadPicture(response.iconUrl, PictureDir.PRIMARY)
-                    view.showLoader(response.message, icon, 3000L) {
-                        navigateInteractor.openScreen("MAIN", Bundle())
-                    }
                 }
             } else {
                 view.hideLoading()
-                if (response?.message != null) {
-                    view.showMessage(response.message)
-                } else {
-                    view.showMessage(getString(R.string.ProgramErrorMsg))
-                }
+                showFailure(view, response?.message)
             }
         }
     }
@@ -535,27 +525,25 @@
     }
 
     override fun savePersonalInfo(name: String?, surname: String?, patronymic: String?) {
-        launchWithView(scope) { view ->
+        launchAction(onFailure = { it.hideLoading() }) { view ->
             view.showLoader()
             // The arguments are passed in surname, name, patronymic order, and this call's result
             // is not checked.
             profileInteractor.updateProfile(surname, name, patronymic)
             val response = profileInteractor.deleteProfile()
             // Success is decided by the deleteProfile() response alone. The trip is then reloaded,
-            // and the required-field check runs again if isBookingAvailable() is still true.
+            // and the required-field check runs again if isBookingAvailable() is still true. When
+            // the reload throws, the old snapshot could ask for the same data again, so the check
+            // is left to the user's next tap.
             if (response?.success.isTrue()) {
-                updateDorteNexInfo()
+                val reloaded = runFollowUp { updateDorteNexInfo() }
                 view.hideLoading()
-                if (isBookingAvailable()) {
+                if (reloaded && isBookingAvailable()) {
                     onMainActionClick()
                 }
             } else {
                 view.hideLoading()
-                if (response?.message != null) {
-                    view.showMessage(response.message)
-                } else {
-                    view.showMessage(getString(R.string.ProgramErrorMsg))
-                }
+                showFailure(view, response?.message)
             }
         }
     }
@@ -578,6 +566,71 @@
     }
 
     // Internals
+    /**
+     * Runs one user action in the view scope. When the action throws, onFailure undoes the busy
+     * state that the action has set on the view, and the generic error is shown.
+     */
+    private fun launchAction(
+            onFailure: (DorteNexFormView) -> Unit = {},
+            action: suspend (DorteNexFormView) -> Unit) {
+        launchWithView(scope) { view ->
+            try {
+                action(view)
+            } catch (e: CancellationException) {
+                // A cancelled action is not an error, so the view is left alone.
+                throw e
+            } catch (e: Exception) {
+                onFailure(view)
+                showFailure(view, null)
+            }
+        }
+    }
+
+    /**
+     * Runs a step that follows an already accepted request. An exception in it must not be
+     * reported as a failure of the request, so only the result tells whether the step succeeded.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends a successful action. A server message is shown with its icon for 3000 ms, and
+     * onFinished runs in the callback after it; without a message, the loader is hidden and
+     * onFinished runs immediately.
+     */
+    private fun finishAction(
+            view: DorteNexFormView,
+            message: String?,
+            iconUrl: String?,
+            onFinished: () -> Unit) {
+        if (message.isNullOrEmpty()) {
+            view.hideLoading()
+            onFinished()
+        } else {
+            val icon = pictureCache.getOrDownloadPicture(iconUrl, PictureDir.PRIMARY)
+            view.showLoader(message, icon, 3000L) {
+                onFinished()
+            }
+        }
+    }
+
+    private fun showFailure(view: DorteNexFormView, message: String?) {
+        // A missing or empty server message is replaced by the generic error.
+        if (message.isNullOrEmpty()) {
+            view.showMessage(getString(R.string.ProgramErrorMsg))
+        } else {
+            view.showMessage(message)
+        }
+    }
+
     private suspend fun updateDorteNexInfo() {
         // A null result keeps the previous snapshot, so a failed refresh leaves the screen
         // unchanged. The view is updated only while it reports itself active.
